Screens that show where a job or a company is have to build the place text themselves from the separate province, city and area names. Each one glues the strings by hand, so a name that was never sent shows up as the text "null", blank names leave stray separators, and for province-level cities the same name appears twice. The position data should be able to produce a clean region line, a city-and-area line and a full address line for both the job and the company, with a separator the caller chooses. That way every screen formats a location the same way.

The job bean and the company bean each hold a location as several loose strings: province, city and area, each with a matching code, plus a street address, which is address on the job side and companyAddress on the company side. The beans only store and return these values. Nothing in them knows that the values form one place, so every screen that wants to print a location has to join them itself.

I know the interview details screen does this by plain string concatenation, adding getArea() onto whatever it built before. Java turns a null operand in a concatenation into the four letters "null". If the server leaves a name out, the user probably sees something like "null朝阳区". There is a second issue. For a province-level city the province and the city usually carry the same name, so a naive join prints it twice. Nobody handles blank strings either, so an empty area leaves a separator dangling at the end.

The fix belongs in the beans, because they are the one place that knows which fields make up a location. I want three readings for each of the two beans. The first is a region line of province, city and area. The second is a shorter city-and-area line, which is what a list row or a header usually shows. The third is a full address that adds the street address after the region names. Each takes the separator as an argument, because one screen may want "·", another a space, and another nothing at all. The codes stay out of the text entirely. They are identifiers, and the field comment already says that no name is ever derived from a code.

Both beans need the same joining rule, so I put it once as a private static helper on CommonPositionDetailBean, the class that encloses both of them. A static nested class can call a private static method of its enclosing class by its simple name, so the job bean and the company bean can both use it without qualifying it. I considered giving each bean its own copy of the loop, which is the pattern the rest of this file follows for its parallel fields. The whole point, though, is that the two beans must format a place identically, and one helper makes that hold by construction.

The rule is this. Parts are taken in the order given. A null part is skipped. A part is trimmed, and if nothing is left it is skipped. A part equal to the last part actually kept is also skipped, which removes the repeated province-level city name. The separator is written only between kept parts, never before the first one or after the last. A null separator counts as an empty one, so the method never writes "null" itself. If no part has text, the result is an empty string rather than null. Callers can then put it into a text view or test it with isEmpty without a null check.

Take an example. Suppose province is "北京市", city is "北京市", area is "朝阳区" and address is "建国路 1 号", with the separator "·". Concatenating province, city and area by hand gives "北京市北京市朝阳区", with the name doubled. The region reading gives "北京市·朝阳区". The city-and-area reading gives "北京市·朝阳区" as well. The full address gives "北京市·朝阳区·建国路 1 号".

A second example is a company with province "广东省", city null, area "  " and companyAddress "科技园" under the separator " ". Today a manual join of city and area prints "null  ". The region reading gives "广东省", the city-and-area reading gives an empty string, and the full address gives "广东省 科技园".

The duplicate check compares only with the previous kept part, and it compares after trimming. That choice is deliberate. Comparing against every earlier part would also drop legitimate repeats that are not adjacent, and I cannot rule those out for street text. Adjacency is exactly the province-then-city case. Since a skipped blank never becomes the previous part, a province and area with the same name and a blank city between them still fold to one name. I do not try to match names that differ only by a suffix, such as "北京" and "北京市". That would mean guessing at naming conventions the bean has no knowledge of.

The company's companyAddress may already contain the province or city in some records. If it does, the full address repeats them, since the helper only removes an exact adjacent repeat. I cannot tell how the server fills that field, so I keep the reading literal: the region names, then the address as sent. A screen that knows its address is already complete can keep calling getCompanyAddress directly.

Nothing existing changes. No getter or setter is touched. The new methods only read fields, and they return a fresh String each call. The lines on the interview details screen keep compiling and behave exactly as before. Moving that screen onto the new readings is a separate step for whoever owns it. The method names are the same on both beans, getRegionText, getCityAreaText and getFullAddress, so a caller switching between the job's location and the company's location does not have to remember two vocabularies.

One side effect matters for serialization. The comment at the top of the class says that without a declared serialVersionUID the JVM derives one from the class shape. That derivation looks at non-private methods as well as fields. New public methods on the two nested beans change their computed id, and the enclosing class probably gets a synthetic accessor for the private helper. These beans arrive as the payload of an API response and are passed between screens within one run, so I expect no long-lived Java-serialized copies to exist. Even so, that comment should no longer suggest that only field changes matter, so I widen it to mention public methods too.

The class comment of the company bean currently describes it as a store of verbatim strings, which stays true. I add a sentence to each saying that they can now also produce display text for their location, and to the job bean's that the codes are not part of it. A reader of either class then finds the readings without searching.

A test should pin down several cases. The same-name province and city should fold to one name. Null, empty and whitespace-only parts should leave no stray separator. A null separator should yield plain concatenation of the kept parts. All parts missing should give an empty string, not null. The job bean should draw on address and the company bean on companyAddress for the full address. Trimming should apply to the output, so a city sent as " 深圳市 " appears as "深圳市". A non-adjacent repeat, such as an address equal to the province, should still be printed.

@@ -12,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID the JVM computes one from each class's shape, so a field
- * change here or in any nested class breaks reading of instances serialized earlier.
+ * Without a declared serialVersionUID the JVM computes one from each class's shape, so a change
+ * to the fields or public methods here or in any nested class breaks reading of instances
+ * serialized earlier.
  */
 public class InviteResumeDetailBean implements Serializable {
 
@@ -94,9 +95,38 @@
         }
 
         /**
+         * Joins location parts in the given order for display. Null parts and parts that are
+         * blank after trimming are skipped, and a part equal to the one kept just before it is
+         * dropped, as when a province-level city repeats its name as the city. The separator is
+         * written only between kept parts, and a null separator counts as an empty one. Returns
+         * an empty string, never null, when no part has text.
+         */
+        private static String joinRegion(String separator, String... parts) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
          * Job fields of the position. Several values come in pairs such as academicRequirements
          * and academicRequirementsTitle; the two strings of a pair are set separately, and nothing
-         * keeps them in step.
+         * keeps them in step. The location names can also be read as one display line through
+         * getRegionText, getCityAreaText and getFullAddress; the codes take no part in that text.
          */
         public static class PositionDetailResumeBean implements Serializable {
 
@@ -240,6 +270,28 @@
                 return resumeStatus;
             }
 
+            /**
+             * Province, city and area names joined by the separator, skipping unset or blank
+             * names and a city that repeats the province. Empty when none is set.
+             */
+            public String getRegionText(String separator) {
+                return joinRegion(separator, province, city, area);
+            }
+
+            /**
+             * City and area names only, joined the same way as getRegionText.
+             */
+            public String getCityAreaText(String separator) {
+                return joinRegion(separator, city, area);
+            }
+
+            /**
+             * The region names followed by address, joined the same way as getRegionText.
+             */
+            public String getFullAddress(String separator) {
+                return joinRegion(separator, province, city, area, address);
+            }
+
             public void setAcademicRequirements(String academicRequirements) {
                 this.academicRequirements = academicRequirements;
             }
@@ -335,7 +387,8 @@
 
         /**
          * Company side of the position. Like the job bean, it mixes location names with codes and
-         * holds value and title pairs, all stored verbatim as strings except collectBool.
+         * holds value and title pairs, all stored verbatim as strings except collectBool. It offers
+         * the same location display readings as the job bean, with companyAddress as the address.
          */
         public static class PositionDetailCompanyBean implements Serializable{
 
@@ -444,6 +497,29 @@
              */
             public boolean isCollectBool() {
                 return collectBool;
+            }
+
+            /**
+             * Province, city and area names joined by the separator, skipping unset or blank
+             * names and a city that repeats the province. Empty when none is set.
+             */
+            public String getRegionText(String separator) {
+                return joinRegion(separator, province, city, area);
+            }
+
+            /**
+             * City and area names only, joined the same way as getRegionText.
+             */
+            public String getCityAreaText(String separator) {
+                return joinRegion(separator, city, area);
+            }
+
+            /**
+             * The region names followed by companyAddress, joined the same way as getRegionText.
+             * An address that already starts with the region names will repeat them.
+             */
+            public String getFullAddress(String separator) {
+                return joinRegion(separator, province, city, area, companyAddress);
             }
 
             public void setArea(String area) {
